AND over two BOOLEANs treats a wrong number of arguments inconsistently: with the second missing, it answers FALSE or fails depending on the first value, and surplus arguments are ignored. Any count other than two should always raise an IllegalArgumentException stating expected and received counts, so malformed calls cannot yield plausible results.

executeOperator reads its operands with getFirst and get(1) on either side of Java's &&. Because && short-circuits, get(1) is never reached when the first operand is false, so whether a missing second argument is noticed depends on the data. Anything past index 1 is never read at all. In both cases the caller gets an ordinary boolean back from a call that was malformed.

Take a list holding only a false value: today the condition is false and falseValue comes back as if the call were sound. A list holding only a true value goes on to get(1) and throws IndexOutOfBoundsException. With the count checked first, both throw IllegalArgumentException with the message "AND_BOOLEAN_BOOLEAN expects 2 arguments but received 1". Three arguments true, true, false give trueValue today, with the last one lost; they are rejected too, with 3 as the received count.

I could fetch both operands before applying &&, but that only exposes the short list and still drops surplus arguments. Folding over the whole list would turn a two-argument operator into a variadic one, which its signature does not promise. Comparing the size with ARGUMENT_TYPES.length keeps the check tied to the declared types, and taking the name from getSignature keeps the message in step with the class. Decoding stays lazy: the check only looks at the size, so a false first operand still spares decoding the second, and the existing comment about that remains true.

An empty list changes from NoSuchElementException to the new exception, while a null list still ends in a NullPointerException. Operator and OperatorExpression test for this class with instanceof, which is unaffected. Callers of executeOperator probably always pass two values, but it still has to be checked that none relies on surplus ones being ignored. Tests should pin the four two-operand combinations, and rejection of zero, one and three arguments, with the one-argument case run for both true and false.

@@ -31,7 +31,9 @@
     public ValueBuffer executeOperator(LinkedList arguments)
     {
         // Java's && short-circuits, so the second argument is never decoded when the first is
-        // false.
+        // false. A missing one would then go unnoticed, so the argument count is checked
+        // beforehand.
+        checkArgumentCount(arguments);
         return (DbmsBooleanImplementation.getJavaBoolean((ValueBuffer) arguments.getFirst()) && DbmsBooleanImplementation.getJavaBoolean((ValueBuffer) arguments.get(1)))
             ? DbmsBooleanImplementation.trueValue
             : DbmsBooleanImplementation.falseValue;
@@ -79,4 +81,18 @@
         // Yields the simple class name, here AND_BOOLEAN_BOOLEAN.
         return this.getClass().getSimpleName();
     }
+
+    /**
+     * Rejects an argument list whose length differs from the number of declared argument types.
+     * Without this, a missing second argument would only be noticed when the first is true, and
+     * surplus arguments would be left out of the result silently.
+     */
+    private void checkArgumentCount(LinkedList arguments)
+    {
+        if (arguments.size() != ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                getSignature() + " expects " + ARGUMENT_TYPES.length
+                + " arguments but received " + arguments.size());
+        }
+    }
 }
